Code 9 sets the priority and, when the holder has one, the StrictMode thread policy of the thread it runs on, and never puts either back. If that thread goes on to other work, that work inherits both settings. Callers should be able to ask, when they construct the runnable, for the thread's earlier priority and policy to return once the wrapped runnable ends, even if it throws. The request should be optional and off by default, so existing constructor calls and results stay unchanged. Making it for any code but 9 should be rejected with an IllegalArgumentException.

Code 9 takes a ThreadPolicyHolder and a wrapped runnable. It sets the current thread's priority from holder.threadPriority, installs holder.threadPolicy if that is not null, and then calls run() on the wrapped runnable. Nothing happens after that call, and the comment above the branch says outright that neither setting is restored. That is fine when the thread exists only for this task. It is awkward when the thread belongs to somebody else, because the settings outlive the task that needed them.

Take a thread at priority 0 and a holder whose threadPriority is 10 and whose threadPolicy is some policy P. Today, once run() returns, the thread is still at priority 10 and still has P installed. Whatever runs next on that thread is scheduled at the lower priority and checked against rules it never asked for. With the new option on, the wrapped runnable still sees priority 10 and policy P, but the thread is back at 0 with its earlier policy by the time run() returns. With the option off, the thread ends at 10 with P, exactly as now.

I don't want to make restoring unconditional. A thread that is set up by its first task may rely on the settings staying in place for everything it does later, and this is probably how some callers use code 9. Changing that silently would alter scheduling in places that are hard to trace. So the behaviour becomes a constructor parameter, restoreThreadSettings, with false as its default.

A separate action code for the restoring variant is the other obvious route, but it fits badly here. The else branch catches every code outside the listed ones and treats the slots as a strict-mode policy and violation pair, so a new number would take a value away from that branch. It would also give two codes the same slots and the same work. A flag on the existing code states the difference more directly.

The constructor must stay compatible. StateCallback.kt builds the runnable as DispatchRunnable(28, client, user), and that call compiles unchanged because the fourth parameter has a default. A Kotlin default alone does not keep a three-argument constructor for Java callers or for code that is already compiled. I therefore add @JvmOverloads, which generates that overload. The three existing properties keep their names and types.

The flag means nothing for any other code. Ignoring it there would let a caller believe the thread is being protected when nothing is done. I prefer an init block with require, so that DispatchRunnable(18, queue, task, true) fails at construction with an IllegalArgumentException that names the code. No present call can hit this check, since none can pass the flag yet and the default of false always satisfies it.

For the restoring path, both earlier values have to be read before anything is changed. Process.getThreadPriority(Process.myTid()) gives the priority on the same scale that Process.setThreadPriority accepts, whereas the priority property of a Java Thread uses a different scale and would be the wrong thing to save. StrictMode.getThreadPolicy() gives the installed policy. Applying the holder's settings then goes inside the try block together with the wrapped runnable, so a failure halfway through applying them is also undone.

The finally block matters as much as the normal return. Suppose the wrapped runnable throws an IllegalStateException on the thread that started at 0. Today the exception leaves run() and the thread stays at 10. With the flag on, the same exception still leaves run(), but the thread is at 0 again first. I restore the policy before the priority because setThreadPriority is documented to throw a SecurityException when the process may not use a given priority. In that order, such a failure cannot also leave the wrong policy behind.

A null threadPolicy needs a decision. Today it means that the existing policy stays in place while the wrapped runnable runs, and that remains true on both paths. On the restoring path I still write the saved policy back even then. If the wrapped runnable installs a policy of its own, the caller who asked for the thread back as it was gets exactly that. If it does not, writing the saved policy back leaves the same policy in force. The rule is then simple to state: both settings return to their earlier values, whoever changed them.

Setting the priority and the optional policy is now needed on two paths, so it moves into one private helper, and a second private helper does the saving and restoring around it. The default path calls the first helper and then casts and runs the argument, in the same order as today. A wrong argument type on that path therefore still fails after the settings are applied. On the restoring path the cast happens before the helper is entered, so the same mistake leaves the thread untouched. With Process used in several calls, I import android.os.Process instead of writing the full name each time.

Several comments need attention as well. The remark in the branch that neither setting is restored becomes true only for the default, so it has to say so. The file header, the comment on the class and the documentation of run() should each mention the option briefly, including that an exception from the wrapped runnable still reaches the caller.

Tests should pin down the default first: with three arguments, the holder's priority and policy are still in force after run(). With the flag on, they should check that the wrapped runnable observes the holder's values and that the earlier ones are back afterwards, once for a normal return and once for a throw whose exception is the one received. A null threadPolicy deserves its own case in which the wrapped runnable installs a policy itself. A last case should check that the flag with code 18 is rejected and that false with code 18 is accepted. The priority and policy checks need a device or an emulated Android environment, because they read real thread state.

@@ -2,11 +2,13 @@
  * The constructor fixes an integer code and two untyped slots, and run() casts the slots to
  * whatever types that code expects, then does the matching work on the calling thread. Instances
  * share no state. Each run() call repeats the task, so a second run of code 0 throws because the
- * provider is already set.
+ * provider is already set. An optional flag, valid for code 9 only, makes run() give the calling
+ * thread its earlier priority and StrictMode thread policy back when the task ends.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Process
 import android.os.StrictMode
 import android.view.View
 import androidx.camera.core.SurfaceOutput
@@ -49,10 +51,28 @@
 import org.junit.jupiter.params.shadow.com.univocity.parsers.csv.CsvParser
 
 // Runs one of several small deferred tasks, selected by [action], on [target] with [argument].
-class DispatchRunnable(val action: Int, val target: Any?, val argument: Any?) : Runnable {
+// Code 9 changes the priority and possibly the StrictMode policy of the thread it runs on. With
+// [restoreThreadSettings] set, both return to their earlier values when the task ends, which suits
+// a thread that goes on to other work. By default the task's settings stay in place.
+class DispatchRunnable @JvmOverloads constructor(
+    val action: Int,
+    val target: Any?,
+    val argument: Any?,
+    val restoreThreadSettings: Boolean = false,
+) : Runnable {
+    init {
+        // Only code 9 reads the flag, so setting it for another code would silently do nothing.
+        require(!restoreThreadSettings || action == 9) {
+            "restoreThreadSettings applies only to code 9, not to code $action"
+        }
+    }
+
     /**
      * A slot whose runtime type does not match the code makes its cast throw. Only code 17 casts
      * to a nullable type, so a null slot fails in every other case.
+     *
+     * With [restoreThreadSettings] set, code 9 restores the thread's settings even when the wrapped
+     * runnable throws, and the exception still reaches the caller.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -114,15 +134,15 @@
             }
             9 -> {
                 // The holder's priority and, when present, its StrictMode thread policy are
-                // applied to the current thread before the wrapped runnable runs. A null policy
-                // leaves the existing one in place, and neither setting is restored afterwards.
+                // applied to the current thread before the wrapped runnable runs. Neither setting
+                // is restored afterwards unless restoreThreadSettings asks for it.
                 val holder = target as ThreadPolicyHolder
-                android.os.Process.setThreadPriority(holder.threadPriority)
-                val policy: StrictMode.ThreadPolicy? = holder.threadPolicy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                (argument as Runnable).run()
+                if (restoreThreadSettings) {
+                    runRestoringThreadSettings(holder, argument as Runnable)
+                } else {
+                    applyThreadSettings(holder)
+                    (argument as Runnable).run()
+                }
             }
             10 -> DefaultSpecialEffectsController.c(target as DefaultSpecialEffectsController, argument as SpecialEffectsController.Operation)
             11 -> DefaultSurfaceProcessor.k(target as DefaultSurfaceProcessor, argument as SurfaceOutput)
@@ -202,4 +222,30 @@
         }
     }
 
+    // Applies the holder's settings to the current thread. A null policy leaves the existing one
+    // in place.
+    private fun applyThreadSettings(holder: ThreadPolicyHolder) {
+        Process.setThreadPriority(holder.threadPriority)
+        val policy: StrictMode.ThreadPolicy? = holder.threadPolicy
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy)
+        }
+    }
+
+    /**
+     * Runs [task] under the settings of [holder], then gives the current thread the priority and
+     * the policy it had before. Both are written back even if [task] itself changed them.
+     */
+    private fun runRestoringThreadSettings(holder: ThreadPolicyHolder, task: Runnable) {
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        val previousPolicy = StrictMode.getThreadPolicy()
+        try {
+            applyThreadSettings(holder)
+            task.run()
+        } finally {
+            // setThreadPriority can throw a SecurityException, so the policy is restored first.
+            StrictMode.setThreadPolicy(previousPolicy)
+            Process.setThreadPriority(previousPriority)
+        }
+    }
 }
